The karsha live data is harder to follow than its small job warrants. The response handler is static and has the object passed back in, null-checks it, reads the karsha value twice with one read never used, and has an error branch that does nothing with the text it picks up. The loading method sits one block deeper than it needs to. Please tidy this so the real steps stand out: one request at a time, save the value, publish it, allow the next load. Callers and observers must see no difference, including for a missing value or a server error.

The job here is small: load refuses to start while a request is in flight, sends one request, and the handler saves the karsha number, posts the update and clears the flag. The lines take a detour around that. load copies this into a local named liveData, the lambda hands it to a static onKarshaResponse, and the handler runs a null check on it before touching anything. Since the local is always this, that check can never fail, and the static method is an instance method in all but name.

Inside the handler there are two more leftovers. After saving, num2 reads msbUpdateKarsha.karsha again and nobody uses it. The else branch copies error.text into str and stops, so a server error has no effect beyond what the finally block does anyway. A reader has to check both to learn that they mean nothing. The response is also cast twice, once for the local and once again for postValue, though both expressions are the same object.

I make onKarshaResponse a private instance method that takes only the response. The lambda then captures this directly, the copy and its check go away, and postValue and loading are reached without a qualifier object. With the error branch gone nothing in the handler needs the error, so the lambda still accepts it, as the request callback requires, but does not pass it on. That leaves the TLRPC import without a use, so it goes too. The alternative of logging or publishing the error would be new behaviour, which is a separate decision from this cleanup.

In load, the synchronized block wraps the entire body and locks on this. A synchronized instance method takes exactly the same monitor for exactly the same span, so I move the keyword to the signature and drop a level of nesting. I considered narrowing the lock to the check and set of loading and sending outside it, but that changes what is held during sendRequest, and I have no reason to alter that in a simplification. The comment on the volatile field stays true: the flag is still set under the lock in load and cleared outside it by the handler.

Two things look redundant but are not. The constructor must keep super(null): giving MutableLiveData an initial value, even null, counts as a set value and is delivered to a new observer, whereas the no-argument form delivers nothing until something is posted. So the constructor stays, and only the fixed accountId of 0 moves to its declaration. The explicit check on the karsha value also stays. Plain unboxing would throw on null as well, but with a different message, and the comment above it describes a deliberate stop before saving or posting.

Take a response whose karsha is 5. Today num is 5, setKarsha receives 5, num2 becomes 5 and is dropped, the response is posted and loading becomes false. Afterwards karsha is 5, setKarsha receives 5, the same object is posted and loading becomes false. The order of saving before posting is the same, so an observer that reads the preference when notified still finds the new number there.

Now take a response whose karsha is null. Both forms throw from Intrinsics.checkNotNull, nothing is saved or posted, and finally resets loading so that a later load can retry. One tiny shift is that KtPrefs.INSTANCE is now read after that check instead of before it; this should not matter, as it is only a reference lookup. For a null response with an error set, the present lines read error.text and discard it, and the new ones skip straight to finally. In both cases nothing is posted and the flag is cleared.

A test should pin down those three outcomes, each followed by a second load that does send again, plus a load made while the first is pending that sends nothing. It is also worth asserting that a fresh observer still receives the initial null. ConnectionsManager.getInstance is a static lookup, so such a test probably needs a way to stand in for it, which I leave out of this cleanup.

@@ -14,7 +14,6 @@
 import org.gallaren.messenger.ApplicationLoader;
 import org.gallaren.tgnet.ConnectionsManager;
 import org.gallaren.tgnet.TLObject;
-import org.gallaren.tgnet.TLRPC;
 
 public final class KarshaLiveData extends MutableLiveData<MsbUpdates.MsbUpdateKarsha> {
     /**
@@ -22,49 +21,38 @@
      * that reset visible to the next load.
      */
     private volatile boolean loading;
-    private final int accountId;
+    private final int accountId = 0;
 
     public KarshaLiveData() {
         super(null);
-        accountId = 0;
     }
 
-    public final void load() {
-        synchronized (this) {
-            // a request already in flight makes further calls no-ops
-            if (this.loading) {
-                return;
-            }
-            this.loading = true;
-            final MsbClub.MsbRequestGetKarsha request = new MsbClub.MsbRequestGetKarsha();
-            ApplicationLoader.getKarshaCalled = true;
-            KarshaLiveData liveData = this;
-            ConnectionsManager.getInstance(this.accountId).sendRequest(request, (response, error) -> {
-                onKarshaResponse(liveData, response, error);
-            });
+    public final synchronized void load() {
+        // a request already in flight makes further calls no-ops
+        if (this.loading) {
+            return;
         }
+        this.loading = true;
+        final MsbClub.MsbRequestGetKarsha request = new MsbClub.MsbRequestGetKarsha();
+        ApplicationLoader.getKarshaCalled = true;
+        ConnectionsManager.getInstance(this.accountId).sendRequest(request, (response, error) -> onKarshaResponse(response));
     }
 
-    private static void onKarshaResponse(KarshaLiveData liveData, TLObject response, TLRPC.TL_error error) {
-        Intrinsics.checkNotNullParameter(liveData, "");
+    private void onKarshaResponse(TLObject response) {
         try {
             if (response instanceof MsbUpdates.MsbUpdateKarsha) {
-                KtPrefs instance = KtPrefs.INSTANCE;
-                MsbUpdates.MsbUpdateKarsha msbUpdateKarsha = (MsbUpdates.MsbUpdateKarsha) response;
-                Integer num = msbUpdateKarsha.karsha;
+                MsbUpdates.MsbUpdateKarsha update = (MsbUpdates.MsbUpdateKarsha) response;
+                Integer karsha = update.karsha;
                 // A null karsha throws here before anything is saved or posted, yet the finally
                 // block still clears loading so a later load can retry.
-                Intrinsics.checkNotNull(num, "");
-                instance.setKarsha(num.intValue());
-                Integer num2 = msbUpdateKarsha.karsha;
+                Intrinsics.checkNotNull(karsha, "");
+                KtPrefs.INSTANCE.setKarsha(karsha.intValue());
                 // postValue lets this run on the network callback thread and delivers the value on
                 // the main thread.
-                liveData.postValue((MsbUpdates.MsbUpdateKarsha) response);
-            } else if (error != null) {
-                String str = error.text;
+                postValue(update);
             }
         } finally {
-            liveData.loading = false;
+            this.loading = false;
         }
     }
 }
